The credits dialog lists around twenty translations, all in the same plain style. Someone opening it on a phone set to, say, French or Hebrew has to read the whole list to find who translated the language they are actually using. The entry for the device's current language should stand out, shown in bold, while every other entry, the order and the wording stay as they are. If the current language has no entry, the dialog should look exactly as it does today. The check should follow the device language each time the dialog opens.

Right now `show()` builds the whole credits body as one long concatenation. The translations part starts with the translated section label, then ":<br>English", then eighteen blocks that each follow the same three-line pattern: "<br>" plus a language name and a space, the translated "by" label from `R.string.dialoge_credits_html_by`, and a space plus the translator names. Nothing in that expression knows which language each line is about. It only knows display names, and those are glued to the surrounding markup. So there is no place where a per-language decision, such as emphasizing one entry, could be made.

To highlight the entry for the current language, each entry needs a machine-readable language code next to its display name. The cleanest way is to turn the repeated pattern into data: a static table with one row per language, holding the display name, an ISO language code and the translator string. English gets null for the translator because its line today has no "by" part. The body then loops over the table, and the loop is where the bold decision goes. This also gets rid of eighteen identical `getString` calls. The "by" label is now fetched once per build. The value is the same, so the output does not change.

I considered the alternative the current code suggests, which is keeping the inline concatenation and wrapping each line in a conditional like `(isCurrent("vi") ? "<b>" : "")`. That would touch all the same lines anyway, double the noise in an expression that is already hard to read, and put language codes far from any structure that could be checked. A table keeps the name, the code and the translators together, so adding a language later means adding one row.

The table has to reproduce today's text exactly. The loop starts from ":" and appends "<br>" before every entry. The first entry therefore gives ":<br>English", the same as the present literal. Every other entry gives "<br>" + name + " " + by + " " + translators, and today's pieces concatenate to the same string: "<br>Vietnamese " + by + " user_vi01". The order of the rows matches the present order, English through Polish, and the closing "<br><br><br>" that today hangs off the Polish line stays in `show()` after the loop's result. Entries with two translators keep the " & " joined string as one cell, so the ampersand passes through unchanged, as it does now.

For the current language I use `Locale.getDefault().getLanguage()`. It is standard library, and the translated labels the dialog already pulls through `context.getString` almost certainly follow the same default locale. I do not compare the raw table code against it directly. Java, and Android especially, reports some languages under legacy codes: Hebrew comes back as "iw", not "he". So each table code goes through `new Locale(code).getLanguage()` first. That applies the same normalization the runtime applies to the default locale, and "he" in the table matches whichever form the platform uses. Every other code in the table (vi, fa, zh, cs, pt, ru, hu, fr, el, az, bg, es, ko, it, nl, tr, pl, en) is already canonical, so normalizing them changes nothing.

The match is on language only. A device set to traditional Chinese will therefore bold the "Chinese (simplified)" row, and any English variant bolds English. That seems reasonable. The row credits the people behind the only Chinese strings the app has, and bringing in country or script checks would add rules the table has no data for. A device language with no row, German for example, matches nothing, and the output is identical to today's string, character for character.

Emphasis is plain `<b>…</b>` around the entry text, placed after the leading "<br>" so the line break stays outside the tag. The body already contains "<", so DialogHelper renders it as inline HTML, and its renderer is probably `Html.fromHtml` or a web view. Both support bold. This does not disturb the URL detection the existing comment describes. The new markup adds no "://", and the header argument "\n" is untouched.

Two examples. With the default locale fr_FR, the French part of the body today is "<br>French " + by + " user_fr01 & user_fr02". Afterwards it becomes "<br><b>French " + by + " user_fr01 & user_fr02</b>", and every other line is unchanged. With he_IL, `getLanguage()` returns "iw" on Android, `new Locale("he").getLanguage()` returns "iw" as well, and the Hebrew row is bolded. A naive string comparison against "he" would have missed it. With de_DE, no row matches and the text is the same as before.

The locale is read inside the build on every call to `show()`, which fits the existing promise that each call builds a fresh dialog and keeps no state. A user who switches the system language and reopens the dialog sees the new highlight. I update the javadoc on `show()` to say this. I also update the file's header comment, because it describes the body only as translated labels and fixed names and would otherwise leave out the highlight.

The table and the builder are package-visible, like the `context` field, so a test in the same package can reach them without reflection. `CreditsOkListener` still only takes the dialog in its constructor and keeps its `owner` field, and nothing it depends on changes. The `iconLink` field and the icon credit line stay as they are. They are outside this feature.

A test should set the default locale and check the builder's output. For en_US the result should start with ":<br><b>English</b><br>Vietnamese ". For de_DE it should contain no "<b>" at all and should equal the string the old concatenation produced, with a fixed "by" value. For he_IL the bold tag should wrap exactly the Hebrew entry. A further check that there is exactly one "<b>" for each locale that has a row would catch an accidental double match.

One new import is needed, `java.util.Locale`. The Android window handling after the dialog is created, the try block around `dialog.show()` and the swallowed exception all stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a credits dialog whose body is an HTML string built from translated labels and fixed
- * names; OK only dismisses it through CreditsOkListener. The dialog is widened to full screen
+ * names; the translation entry for the current default language is shown in bold. OK only
+ * dismisses it through CreditsOkListener. The dialog is widened to full screen
  * width before and after showing. A failing show() is ignored and no retry flag is kept, so
  * nothing else changes state.
  */
@@ -11,10 +12,37 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 import de.peldevel.apk.bootmanager.R;
 
 public class CreditsDialog {
 	final String iconLink = "<a href='https:&#47;/www.iconfinder.com/iconsets/woothemes?readme'>";
+
+	/**
+	 * Translations in display order: display name, language code and translators (null if none).
+	 */
+	static final String[][] TRANSLATIONS = {
+			{ "English", "en", null },
+			{ "Vietnamese", "vi", "user_vi01" },
+			{ "Persian", "fa", "user_fa01" },
+			{ "Chinese (simplified)", "zh", "user_zh01" },
+			{ "Czech", "cs", "user_cs01" },
+			{ "Portuguese", "pt", "user_pt01 & user_pt02" },
+			{ "Russian", "ru", "user_ru01" },
+			{ "Hungarian", "hu", "user_hu01" },
+			{ "French", "fr", "user_fr01 & user_fr02" },
+			{ "Greek", "el", "user_el01" },
+			{ "Azeri", "az", "user_az01" },
+			{ "Hebrew", "he", "user_he01" },
+			{ "Bulgarian", "bg", "user_bg01" },
+			{ "Spanish", "es", "user_es01" },
+			{ "Korean", "ko", "user_ko01" },
+			{ "Italian", "it", "user_it01" },
+			{ "Dutch", "nl", "user_nl01" },
+			{ "Turkish", "tr", "user_tr01" },
+			{ "Polish", "pl", "user_pl01" }
+	};
 
 	/**
 	 * Package-visible so CreditsOkListener can use it for click feedback.
@@ -26,7 +54,8 @@
 	}
 
 	/**
-	 * Each call builds and shows a fresh dialog; no state is kept between calls.
+	 * Each call builds and shows a fresh dialog; no state is kept between calls. The current
+	 * language is read on every call, so a changed device language is highlighted next time.
 	 */
 	public void show() {
 		// The body contains "<", so DialogHelper renders it as inline HTML. Link slashes are
@@ -43,61 +72,8 @@
 						+ " sample_dev"
 						+ "<br><br>"
 						+ context.getString(R.string.dialoge_credits_html_translations)
-						+ ":<br>English"
-						+ "<br>Vietnamese "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_vi01"
-						+ "<br>Persian "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_fa01"
-						+ "<br>Chinese (simplified) "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_zh01"
-						+ "<br>Czech "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_cs01"
-						+ "<br>Portuguese "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_pt01 & user_pt02"
-						+ "<br>Russian "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_ru01"
-						+ "<br>Hungarian "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_hu01"
-						+ "<br>French "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_fr01 & user_fr02"
-						+ "<br>Greek "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_el01"
-						+ "<br>Azeri "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_az01"
-						+ "<br>Hebrew "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_he01"
-						+ "<br>Bulgarian "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_bg01"
-						+ "<br>Spanish "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_es01"
-						+ "<br>Korean "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_ko01"
-						+ "<br>Italian "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_it01"
-						+ "<br>Dutch "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_nl01"
-						+ "<br>Turkish "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_tr01" 
-						+ "<br>Polish "
-						+ context.getString(R.string.dialoge_credits_html_by)
-						+ " user_pl01<br><br><br>",
+						+ buildTranslationsHtml()
+						+ "<br><br><br>",
 				"\n",
 				context.getString(R.string.dialoge_credits_title));
 
@@ -120,4 +96,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds the translations list that follows the translations label, starting with ":". The
+	 * entry whose language matches the current default locale is wrapped in bold tags.
+	 */
+	String buildTranslationsHtml() {
+		String by = context.getString(R.string.dialoge_credits_html_by);
+		String current = Locale.getDefault().getLanguage();
+		StringBuilder html = new StringBuilder(":");
+		for (String[] entry : TRANSLATIONS) {
+			String line = entry[0];
+			if (entry[2] != null) {
+				line += " " + by + " " + entry[2];
+			}
+			html.append("<br>");
+			if (isLanguage(entry[1], current)) {
+				html.append("<b>").append(line).append("</b>");
+			} else {
+				html.append(line);
+			}
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Compares through Locale so that codes the runtime reports in a legacy form (such as "he")
+	 * still match the language of the default locale.
+	 */
+	static boolean isLanguage(String code, String current) {
+		return new Locale(code).getLanguage().equals(current);
+	}
 }
